The sizing code in ReqAutoLogin works out the encoded size of a string map in four places: once for biData and once for extraData, in both GetLength and GetMaxLength. The four copies differ only in the map they walk and in whether they ask for the exact or the maximum string size. A correction made to one copy and missed in another would leave the two sizes disagreeing about the same message. Please have the rule for sizing map entries exist once, with every returned size, exception and message text unchanged for callers.

GetLength and GetMaxLength each add up the encoded size of the request, field by field. When they come to biData they add a fixed 4 for the entry count, copy the key set into a Vector, walk it by index, fetch each value, check that key and value are both String, and add the size of each. They then do exactly the same again for extraData. That makes four loops that express one rule about how a map is laid out.

Reading the four side by side, I find only two things that vary. One is the map, either biData or extraData. The other is the Serializer call: GetLength uses GetStringLength, and GetMaxLength uses GetStringMaxLength. The instanceof checks, the order of the steps, the empty string passed as second argument and the exception texts are the same in all four. So nothing in the duplication carries meaning of its own; it is the same thought written four times.

This matters because the two results have to describe the same message. The header comment says that GetLength and GetMaxLength size the sequence the Save methods write, and the maximum is probably what the byte-array Save uses to reserve its buffer. If someone adjusts the entry rule in three loops and misses the fourth, the code still compiles, and the mistake shows only for a request that has entries in that one map. I would rather make that slip impossible than rely on careful reading.

My plan is a private static method, GetMapEntriesLength, that takes the map and a boolean bMaxLength and returns the size of the key/value pairs. GetLength calls it with false for biData and extraData, and GetMaxLength calls it with true for both. Inside, the flag picks GetStringMaxLength or GetStringLength, and it does so for the key and the value alike, so one call cannot mix the two kinds of size by accident.

I leave the fixed 4 for the entry count in the two public methods and do not fold it into the shared code. Those lines, with their ItemCount comments, mark where each collection sits in the sequence, and keeping them lets a reader still compare the sizing methods with the layout from top to bottom. It does mean the shared method must say clearly that its result excludes the count, otherwise somebody could add the 4 twice. Its comment states that.

A wider alternative is to merge GetLength and GetMaxLength entirely behind one flag. That would remove more repetition, but it would also turn the plain field-by-field walk into something a reader has to decode, and the fields other than the maps and the ticket are one-line calls that gain little from it. The loops are where the bulk and the risk sit, so I stop there. Another alternative, two shared methods, one exact and one maximum, would still leave the type checks written twice.

The order of work inside the loop deserves care. Today the key is checked, then the key is sized, then the value is checked, then the value is sized. Moving both checks to the front would look tidier, but if a Serializer sizing call can itself throw for some string, a request with two faults could then raise a different exception. I have no reason to change that, so I keep the four steps in the present order.

The exception texts need the same care. Both public methods currently throw with the prefix ReqAutoLogin.GetLength(), even when the failing call is GetMaxLength. That is a little misleading, yet it means the shared code needs no method name passed to it: one literal for the key and one for the value reproduces what both methods say now. Correcting the name would change a text that callers can observe, which is not wanted here, so I record the oddity in the comment and leave it alone.

Take a request whose biData holds one pair, "k" to "v", and whose extraData is empty. Under the present code GetLength adds 4 for the biData count, then GetStringLength of "k" and of "v", then 4 for the extraData count and nothing more. With the shared method the first call returns the sum of those same two string sizes and the second returns 0, and the two 4s are still added around them. GetMaxLength goes the same way with GetStringMaxLength for both strings.

Now take an extraData that maps "GUEST_UUID" to null. This is a realistic shape, because the connector code that builds this request puts under that key whatever another object returns for it. Today the key passes its check and is sized, then null fails the instanceof test and the call throws XDRException with "ReqAutoLogin.GetLength() - Invalid value type. Value must be String." The shared method reaches the same throw with the same text, whether GetLength or GetMaxLength asked for the size.

A few edges follow from keeping the loop body as it is. An Integer key fails the key check before its value is looked at, as now. A map field set to null still raises NullPointerException, since the key set is still taken from it straight away. The key snapshot in a Vector also stays, and I carry over the comment that explains it, because the iteration order it speaks of is still the one Save copies. For plain sums the order affects only which bad entry is met first.

The accumulation needs a small check as well. The present loops add to nLength with a compound assignment, and I keep that form around the conditional expression, so the arithmetic is the same whatever width the Serializer methods return. The shared method keeps its own nLength, starting at 0, and the caller adds the result. Addition does not depend on grouping, so the totals match. Being static, the method also makes plain that it reads no other state of the request.

Beyond the code, the header comment should change slightly. It tells maintainers that adding or moving a field means changing all six methods together, and that stays true, because the fields are still listed in each of them. What is new is that the entry rule for the sizing pair lives in one method, so I add a sentence that says so. No public signature changes, and neither the bytes written nor the bytes read are involved.

For tests I would pin the behaviour that must not move. GetLength should be compared with and without one pair in biData, and again in extraData, to show that the difference equals GetStringLength of key plus value; GetMaxLength should get the same pair of checks against GetStringMaxLength. Two empty maps should contribute 8 in total. A null value and an Integer key, in each map and through both methods, should throw XDRException with the exact texts used today. Those cases exercise all four call sites and both settings of the flag.

@@ -5,7 +5,8 @@
  * count followed by one byte each, and finally the endpoint and extraDataInfo strings. GetLength
  * and GetMaxLength size that sequence, the two Save methods write it to a stream or to a trimmed
  * byte array, and the two Load methods read it back into the public fields. Every method walks the
- * fields in the same order, so adding or moving a field means changing all six together.
+ * fields in the same order, so adding or moving a field means changing all six together. The two
+ * length methods share GetMapEntriesLength for the key/value pairs of both maps.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -77,45 +78,11 @@
 
 		nLength += 4; // xdr_member_param_ItemCount_biData
 
-		// Keys are copied into a Vector so the entries can be walked by index; the order is the
-		// HashMap's iteration order, which Save also snapshots the same way.
-		Vector vecKeys_biData = new Vector(biData.keySet());
-
-		for (int i = 0; i < vecKeys_biData.size(); ++i) {
-			Object objKey = vecKeys_biData.elementAt(i);
-			Object objValue = biData.get(objKey);
-
-			if (!(objKey instanceof String)) {
-				throw new XDRException("ReqAutoLogin.GetLength() - Invalid key type. Key must be String.");
-			}
-
-			nLength += Serializer.GetStringLength(((String) objKey), "");
-
-			if (!(objValue instanceof String)) {
-				throw new XDRException("ReqAutoLogin.GetLength() - Invalid value type. Value must be String.");
-			}
-			nLength += Serializer.GetStringLength(((String) objValue), "");
-		}
+		nLength += GetMapEntriesLength(biData, false);
 
 		nLength += 4; // xdr_member_param_ItemCount_extraData
 
-		Vector vecKeys_extraData = new Vector(extraData.keySet());
-
-		for (int i = 0; i < vecKeys_extraData.size(); ++i) {
-			Object objKey = vecKeys_extraData.elementAt(i);
-			Object objValue = extraData.get(objKey);
-
-			if (!(objKey instanceof String)) {
-				throw new XDRException("ReqAutoLogin.GetLength() - Invalid key type. Key must be String.");
-			}
-
-			nLength += Serializer.GetStringLength(((String) objKey), "");
-
-			if (!(objValue instanceof String)) {
-				throw new XDRException("ReqAutoLogin.GetLength() - Invalid value type. Value must be String.");
-			}
-			nLength += Serializer.GetStringLength(((String) objValue), "");
-		}
+		nLength += GetMapEntriesLength(extraData, false);
 
 		nLength += Serializer.GetLongLength(autoLoginTicketID);
 
@@ -155,60 +122,61 @@
 
 		nLength += 4; // xdr_member_param_ItemCount_biData
 
-		Vector vecKeys_biData = new Vector(biData.keySet());
-
-		for (int i = 0; i < vecKeys_biData.size(); ++i) {
-			Object objKey = vecKeys_biData.elementAt(i);
-			Object objValue = biData.get(objKey);
+		nLength += GetMapEntriesLength(biData, true);
+
+		nLength += 4; // xdr_member_param_ItemCount_extraData
+
+		nLength += GetMapEntriesLength(extraData, true);
+
+		nLength += Serializer.GetLongLength(autoLoginTicketID);
+
+		nLength += 4; // xdr_member_param_ItemCount_autoLoginTicket
+
+		for (int i = 0; i < autoLoginTicket.size(); ++i) {
+			Object obj = autoLoginTicket.elementAt(i);
+
+			if (!(obj instanceof Byte)) {
+				throw new XDRException("ReqAutoLogin.GetLength() - Invalid element type. Element type must be Byte.");
+			}
+
+			nLength += Serializer.GetByteLength((((Byte) obj).byteValue()));
+		}
+
+		nLength += Serializer.GetStringMaxLength(endpoint, "");
+		nLength += Serializer.GetStringMaxLength(extraDataInfo, "");
+
+		return nLength;
+	}
+
+	/**
+	 * Sums the encoded size of a map's key/value pairs. The 4 bytes of the entry count are not
+	 * included; the caller adds them. bMaxLength selects GetStringMaxLength instead of
+	 * GetStringLength for keys and values alike. A null or non-String key or value throws
+	 * XDRException, whose text names GetLength() for both length methods.
+	 */
+	private static int GetMapEntriesLength(HashMap map, boolean bMaxLength) throws XDRException {
+		int nLength = 0;
+
+		// Keys are copied into a Vector so the entries can be walked by index; the order is the
+		// HashMap's iteration order, which Save also snapshots the same way.
+		Vector vecKeys = new Vector(map.keySet());
+
+		for (int i = 0; i < vecKeys.size(); ++i) {
+			Object objKey = vecKeys.elementAt(i);
+			Object objValue = map.get(objKey);
 
 			if (!(objKey instanceof String)) {
 				throw new XDRException("ReqAutoLogin.GetLength() - Invalid key type. Key must be String.");
 			}
 
-			nLength += Serializer.GetStringMaxLength(((String) objKey), "");
+			nLength += bMaxLength ? Serializer.GetStringMaxLength(((String) objKey), "") : Serializer.GetStringLength(((String) objKey), "");
 
 			if (!(objValue instanceof String)) {
 				throw new XDRException("ReqAutoLogin.GetLength() - Invalid value type. Value must be String.");
 			}
-			nLength += Serializer.GetStringMaxLength(((String) objValue), "");
-		}
-
-		nLength += 4; // xdr_member_param_ItemCount_extraData
-
-		Vector vecKeys_extraData = new Vector(extraData.keySet());
-
-		for (int i = 0; i < vecKeys_extraData.size(); ++i) {
-			Object objKey = vecKeys_extraData.elementAt(i);
-			Object objValue = extraData.get(objKey);
-
-			if (!(objKey instanceof String)) {
-				throw new XDRException("ReqAutoLogin.GetLength() - Invalid key type. Key must be String.");
-			}
-
-			nLength += Serializer.GetStringMaxLength(((String) objKey), "");
-
-			if (!(objValue instanceof String)) {
-				throw new XDRException("ReqAutoLogin.GetLength() - Invalid value type. Value must be String.");
-			}
-			nLength += Serializer.GetStringMaxLength(((String) objValue), "");
-		}
-
-		nLength += Serializer.GetLongLength(autoLoginTicketID);
-
-		nLength += 4; // xdr_member_param_ItemCount_autoLoginTicket
-
-		for (int i = 0; i < autoLoginTicket.size(); ++i) {
-			Object obj = autoLoginTicket.elementAt(i);
-
-			if (!(obj instanceof Byte)) {
-				throw new XDRException("ReqAutoLogin.GetLength() - Invalid element type. Element type must be Byte.");
-			}
-
-			nLength += Serializer.GetByteLength((((Byte) obj).byteValue()));
-		}
-
-		nLength += Serializer.GetStringMaxLength(endpoint, "");
-		nLength += Serializer.GetStringMaxLength(extraDataInfo, "");
+
+			nLength += bMaxLength ? Serializer.GetStringMaxLength(((String) objValue), "") : Serializer.GetStringLength(((String) objValue), "");
+		}
 
 		return nLength;
 	}
